Cancelling a running throughput test does nothing today: the cancel hook is empty, so the test keeps running until its warmup and transfer limits are reached. Workers parked at the start barrier or at the end of warmup stay there until every other worker catches up. A user who stops a long multi-threaded run has to wait for it to finish. Cancel should stop the run promptly at every stage and release any waiting workers. The run should report a clear error, and callers need a way to tell a cancelled run apart from one that failed.

The workers coordinate through this object's monitor in two places. awaitThreads is a barrier: each arrival increments waitCount and waits until the last of threadCount arrivals calls notifyAll. checkStop is the end-of-warmup rendezvous: each worker that crosses a threshold increments stopCount and waits until stopCount reaches threadCount. Both already honour the shared aborted flag in some way. checkStop skips its wait and calls notifyAll when aborted is set, and recordSample returns stop || aborted.get(). The override of cancel, however, has an empty body, so nothing ever sets that flag from outside the workers.

The natural way to implement cancel is to reuse the abort path that these loops already follow. The cancel method becomes synchronized, sets aborted, records "Test cancelled" through fail, and calls notifyAll under the monitor. Because it takes the same lock that awaitThreads and checkStop hold while they test their conditions and call wait, a worker cannot check its condition and then miss the notification. It is either already waiting and gets woken, or it has not yet entered the monitor, in which case it sees aborted set when it does. I also keep a separate cancelled flag. It makes a second cancel a no-op, it lets the workers distinguish a cancel from an ordinary failure, and it is exposed through a small public isCancelled getter. That getter matters because isSuccessful simply returns !aborted, so a cancelled run and a connection failure currently look identical to a caller.

I considered interrupting the worker threads instead of, or in addition to, notifyAll. An interrupt during wait is already mapped to aborted in both awaitThreads and checkStop, but an interrupt does not break a classic blocking socket read or write. It would also leave the interrupted status set inside connection code that this class does not control. notifyAll covers every place this class itself blocks. A worker stuck inside a read simply stops at its next checkStop or recordSample call, and I document that on cancel.

The barrier needs care. Today every started worker eventually reaches awaitThreads, even one whose connect failed, so the count always reaches threadCount. With cancel I want a worker that starts after the cancel to return immediately instead of opening a connection that will only be closed again. Such a worker never increments waitCount. If one worker is already waiting and another arrives later, the late arrival would compute waitCount below threadCount and wait forever, because the cancel's notifyAll has already happened. So awaitThreads stops waiting once aborted is set: the condition becomes waitCount < threadCount && !aborted.get(). Control then falls into the else branch, which calls notifyAll and releases anyone still parked there.

That condition also slightly changes the existing connect-failure path. A worker whose connect or verify failed used to sit at the barrier until all the others arrived. Now it passes straight through and wakes the waiters, and all of them then see aborted in runWorker, close their connections and return. The outcome is the same, but it arrives sooner, which is what aborting should do anyway.

As an example, take threadCount 4 during warmup with warmupBytes set, where two workers have crossed the byte threshold so stopCount is 2. Under the present lines, cancel leaves those two waiting in checkStop until the other two also cross it, and then the transfer phase runs to completion. Under the new lines, cancel sets aborted and notifies. The two waiters return true from wait, and the two still looping get true from their next checkStop through the aborted branch. All four then hit the aborted check after warmUp in runWorker and close their connections, and execute joins them.

Now take threadCount 3, where cancel arrives while worker 1 is waiting at the barrier with waitCount 1 and workers 2 and 3 have not yet entered runWorker. Worker 1 is woken by the cancel. Workers 2 and 3 see cancelled and return without connecting. waitCount stays at 1, no one is left blocked, and the joins complete.

A few other behaviours need checking. Cancel before execute makes every worker return at once. execute still calls computeStats with a null startDate and an empty histogram, which already happens today when every connect fails, so that path is not new. Because fail goes through setErrorIfEmpty, "Test cancelled" does not overwrite an error that was recorded earlier, such as a read error, and that seems right. Cancel after the run has finished sets the flags and notifies nobody, which is harmless. The comments in checkStop and recordSample that describe when loops stop must also mention cancellation, or they become incomplete.

No caller-facing signature changes. Subclasses keep calling checkStop, recordSample, resetBuffer and nowMicros exactly as before, and their warmup and transfer loops already stop on a true return. The only additions are the behaviour of cancel and the new getter.

A test should run a subclass whose warmup never reaches its threshold on its own, with threadCount above 1. It should call cancel from another thread and assert that execute returns within a bounded time, that isSuccessful is false, that isCancelled is true, and that the error message is "Test cancelled". A second case should cancel before execute and check that no connection is opened. A third should cancel while one worker is already waiting at the barrier and the others are still connecting, and confirm that nothing hangs.

@@ -39,6 +39,11 @@
     private int threadCount;
     /* Common threads data */
     protected AtomicBoolean aborted = new AtomicBoolean(false);
+    /**
+     * Set once cancel is called; a cancelled run is also aborted, so every loop stops at its next
+     * check.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private Date startDate;
     private Thread[] threads;
     private int totalBytes;
@@ -170,8 +175,8 @@
                 return false;
             }
         }
-        // Reached when aborted or interrupted: wakes all waiters and tells the caller to stop, so
-        // no worker stays blocked.
+        // Reached when aborted, cancelled or interrupted: wakes all waiters and tells the caller
+        // to stop, so no worker stays blocked.
         this.notifyAll();
         return true;
     }
@@ -223,8 +228,27 @@
         }
     }
 
-    @Override
-    public void cancel() {
+    /**
+     * Stops a running test. Workers waiting at the start barrier or at the end of warmup are woken
+     * at once; workers inside a warmup or transfer loop stop at their next sample. A blocking read
+     * or write is not interrupted, so a worker may finish its current chunk first. A cancel before
+     * execute makes every worker return without connecting; further calls do nothing.
+     */
+    @Override
+    public synchronized void cancel() {
+        if (!this.cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        fail("Test cancelled");
+        this.aborted.set(true);
+        this.notifyAll(); // Release workers blocked in awaitThreads or checkStop
+    }
+
+    /**
+     * @return true once cancel has been called; such a run also reports isSuccessful as false
+     */
+    public boolean isCancelled() {
+        return this.cancelled.get();
     }
 
     @Override
@@ -316,6 +340,11 @@
     }
 
     private void runWorker(int threadIndex) {
+        // A worker started after cancel skips connecting altogether; awaitThreads no longer blocks
+        // once the run is aborted, so workers already at the barrier are not left waiting.
+        if (this.cancelled.get()) {
+            return;
+        }
         // Each worker owns one connection and closes it on every exit path.
         final Connection conn = createConnection();
         /* Task preparation */
@@ -355,9 +384,10 @@
      */
     private synchronized void awaitThreads() {
         // Barrier: the last of threadCount arrivals wakes the rest; an interrupted waiter marks
-        // the run aborted and continues.
+        // the run aborted and continues. Once the run is aborted, for example by cancel, arrivals
+        // no longer wait and wake the rest, since some workers may never arrive.
         this.waitCount++;
-        if (this.waitCount < this.threadCount) {
+        if (this.waitCount < this.threadCount && !this.aborted.get()) {
             try {
                 this.wait();
             } catch (InterruptedException aborted) {
@@ -534,8 +564,8 @@
                     + ", decreasing buffersize to: " + this.bufferSize);
         }
         boolean stop = false;
-        // Each limit applies only when positive; any worker's abort also stops every worker at its
-        // next sample.
+        // Each limit applies only when positive; any worker's abort, or a cancel, also stops every
+        // worker at its next sample.
         if (this.transferTime > 0 && this.lastTimeMs > this.transferTime) {
             stop = true;
         } else if (this.transferLimit > 0 && this.totalBytes > this.transferLimit) {
